When dagger.android cannot inject a goal center screen, the failure appears only at runtime, and the goal center's binding module offers nothing to narrow it down. The screen may never have been registered there, it may be a subclass of a registered screen, or it may be registered while the component in use lacks the module. Each cause needs a different fix, and today a developer has to compare class names by hand. Make it possible to ask, for a given screen object, which case applies, and get a readable explanation. Injection itself must keep working as it does now.

GoalCenterBindingModule is purely declarative. Each abstract method returns a screen class, and @ContributesAndroidInjector makes Dagger bind an injector factory keyed by that class. The KDoc on the first method already admits the weak spot: a screen class with no matching method has no injector factory, and injection of it fails at runtime rather than at compile time. Nothing in the module helps once that has happened.

Three different mistakes end in the same symptom. The screen may have no method here at all. It may be a subclass of a registered class, which the comment on the GoalCenterWidget binding warns about, because the injector is keyed by the exact class. Or the screen may be registered correctly while the component that was asked was built without this module. The first two are fixed by adding a method, whereas the third has nothing to do with the methods here.

As far as I know, dagger.android's own exception names the class it could not serve and probably hints at registered supertypes. What it cannot say is whether this particular module registers the class. That is the fact that separates the third case from the first, and this file is the natural place to answer it. TortevoComponent lists GoalCenterBindingModule.class, so the third case should be rare in the application itself. It is more likely in a component assembled separately, for example for a test.

I add a top-level function, describeGoalCenterInjector, which takes the screen object and always returns a sentence. It accepts Any because the registered types are a mix of activities, fragments and GoalCenterWidget, and because the object being injected is what a developer has at hand at the point of failure. It returns a String instead of writing to the log, so a caller can log it, attach it to a rethrown exception or assert on it. It also means the function needs no Android logging call, which would get in the way of a plain JVM test.

The function needs to know which types are registered. Reading the interface's declared methods by reflection is tempting, since the list would then maintain itself. However, nothing calls these abstract methods at runtime, as they exist for the annotation processor, so a shrinker is free to drop them from a release build. The function would then claim that every screen is unregistered, and a wrong diagnosis is worse than none. Explicit class literals do not depend on those methods surviving.

Another option is to inject the factory map that dagger.android dispatches on and look the class up there. That would show what the component really contains, but it needs a working component, and the component is one of the suspects. It would also no longer answer the narrower question of what this module registers. A plain set, goalCenterInjectorTypes, keeps the answer independent of the object graph.

The cost of the set is duplication: a new screen has to be added both as a method and as an entry. I accept that and state it in a KDoc on the interface, where somebody adding a method will meet it. A forgotten entry does not affect injection, because Dagger never reads the set. It only makes the description wrong, and a test can catch that.

I keep the set and the function outside the interface instead of placing them in a companion object. Dagger processes the interface as a module, and how it treats companion objects in modules has varied between versions. With top-level declarations the module keeps exactly its present set of methods, so the generated subcomponents and their @ScreenScope lifetimes are not touched. The class literals are also resolved only when the function is first called, so startup does no extra work.

Take a GoalDetailsActivityFragment instance whose injection fails. At present the module can tell the developer nothing, and the registration has to be looked up by eye. With the new function the exact class is found in the set, so the text says the class is registered in GoalCenterBindingModule and points to a component built without this module. That steers the developer away from adding a second method for the same class.

Now take an anonymous subclass of GoalCenterWidget. Its own class is not in the set, so the function walks up through the superclasses and stops at GoalCenterWidget. The message names both classes and explains that the injector serves only the exact one. I use the full class name because an anonymous class has an empty simple name. The walk ends when superclass is null, so an unrelated object, such as a String, falls through to the last message. Both negative messages allow for registration in another module, since this file can only speak for itself.

The wizard needs one more hint. GoalWizardActivity has a subcomponent that is a sibling of those for its step fragments, so a correctly injected activity proves nothing about a step that fails. Somebody debugging a step might well pass the activity to the function and get a reassuring but irrelevant answer. I therefore note in that KDoc that the failing fragment itself is the object to describe.

A test should compare goalCenterInjectorTypes with the return types of the interface's declared methods. Reflection is safe there, because unit tests normally run on unshrunk classes. The set is private, so the test would either read it reflectively or go through the function with an instance of each screen. Beyond that, one case per message is enough: a registered class, a subclass that reports its registered parent, and an unrelated object. No existing caller has to change, and the places that perform injection can adopt the function when they want the extra explanation.

@@ -6,6 +6,9 @@
  * dispatches on, keyed by the returned class. Each generated subcomponent carries @ScreenScope, so
  * bindings scoped that way in a screen module are created once per injected instance and shared
  * only within it.
+ *
+ * A missing registration only shows at runtime. When injection of a goal center screen fails,
+ * describeGoalCenterInjector at the end of this file explains what this module holds for it.
  */
 package com.tortevo.mobile.goal_center_2.di
 
@@ -45,6 +48,10 @@
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
+/**
+ * Every type returned by a method here is also listed in [goalCenterInjectorTypes]. Add a new
+ * screen in both places, otherwise [describeGoalCenterInjector] reports it as not registered.
+ */
 @Module
 interface GoalCenterBindingModule {
 
@@ -52,6 +59,7 @@
      * The returned type is the class whose instances the generated injector serves. A screen class
      * with no matching method here, and none in another module, has no injector factory, so
      * dagger.android injection of it fails at runtime rather than at compile time.
+     * [describeGoalCenterInjector] tells that case apart from a component without this module.
      */
     @ContributesAndroidInjector(modules = [GoalCenterPageModule::class])
     @ScreenScope
@@ -60,7 +68,8 @@
     /**
      * GoalWizardActivity gets a sibling subcomponent, separate from the wizard step fragments
      * below, so ScreenScope objects from GoalWizardModule are not shared with the step modules
-     * through this module.
+     * through this module. An injected activity therefore proves nothing about its steps: when a
+     * step fails, pass that fragment to [describeGoalCenterInjector], not the activity.
      */
     @ContributesAndroidInjector(modules = [GoalWizardModule::class])
     @ScreenScope
@@ -112,7 +121,8 @@
 
     /**
      * The injector is keyed by GoalCenterWidget's exact class, so an instance of a subclass would
-     * not be matched to GoalCenterWidgetModule.
+     * not be matched to GoalCenterWidgetModule. [describeGoalCenterInjector] names the registered
+     * parent class in that case.
      */
     @ContributesAndroidInjector(modules = [GoalCenterWidgetModule::class])
     @ScreenScope
@@ -131,3 +141,51 @@
     fun bindGoalCenterActivity(): GoalCenterActivity
 
 }
+
+/**
+ * The return types of the methods in [GoalCenterBindingModule], in the same order. They are spelled
+ * out because the methods are never called at runtime, so a shrinker may drop them and reflection
+ * over the interface would then find nothing. Dagger does not read this set.
+ */
+private val goalCenterInjectorTypes: Set<Class<*>> = setOf(
+    GoalCenterPageFragment::class.java,
+    GoalWizardActivity::class.java,
+    SelectGoalWizardFragment::class.java,
+    SelectTargetWizardFragment::class.java,
+    SummaryWizardFragment::class.java,
+    CustomMotivationFragment::class.java,
+    GoalDetailsActivity::class.java,
+    GoalDetailsProgressFragment::class.java,
+    GoalDetailsInspirationFragment::class.java,
+    GoalDetailsRecommendationFragment::class.java,
+    ExtendGoalFragment::class.java,
+    GoalFeedbackFragment::class.java,
+    GoalDetailsActivityFragment::class.java,
+    GoalCenterWidget::class.java,
+    GoalCompleteActivity::class.java,
+    GoalCenterActivity::class.java
+)
+
+/**
+ * Explains, for a log or exception message, what [GoalCenterBindingModule] registers for [target].
+ * It only looks at the class of [target] and needs no component, so it can be used after
+ * dagger.android injection has failed. It knows nothing about registrations in other modules.
+ */
+fun describeGoalCenterInjector(target: Any): String {
+    val type: Class<*> = target.javaClass
+    if (type in goalCenterInjectorTypes) {
+        return "${type.name} is registered in GoalCenterBindingModule. If no injector is found " +
+            "for it, the component that was asked was probably built without this module."
+    }
+
+    val registeredParent = generateSequence<Class<*>>(type.superclass) { it.superclass }
+        .firstOrNull { it in goalCenterInjectorTypes }
+    if (registeredParent != null) {
+        return "${type.name} is not registered in GoalCenterBindingModule, only its parent " +
+            "${registeredParent.name} is. An injector serves the exact class, so the subclass " +
+            "needs its own @ContributesAndroidInjector method here or in another module."
+    }
+
+    return "${type.name} is not registered in GoalCenterBindingModule, and neither is any of its " +
+        "parents. It needs a @ContributesAndroidInjector method here or in another module."
+}
